RingView accepts arguments it cannot honour and says nothing. A negative, NaN or infinite radius or ring width is converted and stored like any other size, a negative animation mode is kept, and setProgressRing drops a non-zero mode and shows a fixed progress instead. The result is a wrong picture with no hint of which call caused it. These calls should fail at once with an IllegalArgumentException that names the argument and its value, leaving the view's settings as they were. Valid calls must behave as today, and no progress or duration value may start to throw.

The setters here are the only point at which this view meets its callers' numbers, and they trust all of them. setBaseCircle and the three ring setters each store a colour, run the size through dpToPx and store the result. dpToPx multiplies by the density, adds 0.5 and casts to int. Nothing on that path asks whether the size makes sense, so a mistake in a calling screen becomes a strange drawing later on, far from the line that caused it.

The cast makes matters worse, because it hides the bad value. In Java a NaN cast to int is 0, so a width that came out of a broken calculation is stored as a perfectly ordinary "no ring". Positive infinity becomes the largest int, which is a legal number and an absurd radius. A negative size simply stays negative, unless it is small enough to round to 0. By the time anything is drawn, the original argument is gone and only its converted remains are left to puzzle over.

Take setRing2 with a width of -3 at density 2. Today the arithmetic is -6 plus 0.5, the cast cuts -5.5 to -5, and ring2Width holds -5 with no complaint. With the new lines the same call throws an IllegalArgumentException reading "ring2 width must be 0 dp or more, but was -3.0", and the stack trace points at the caller. A valid width of 5 at the same density gives 10 under both, because the accepted path still ends in the same dpToPx.

The progress setters have a different sort of silence. setProgressRing takes a parameter called mMode and never uses it: the body passes a literal 0 on to setProgressAnim. A call with progress 40 and mode 10 therefore stores mode 0 and a fixed progress of 40, as if no mode had been given. Under the new lines that call fails, and the message says that only mode 0 is accepted here, that 10 was given, and that setProgressAnim is the method to use for an animation.

I considered forwarding mMode instead of refusing it. That looks natural from the signature, but the method has nowhere to take a step or a repeat count from and passes 0 for both, so a forwarded mode would start from settings nobody chose. It would also turn a call that draws a fixed value today into one that leaves progress unchanged, since only mode 0 copies dur into progress. Refusing the argument is the honest answer, and it keeps the signature as it is.

In setProgressAnim itself the one argument I am willing to judge is the mode. Mode 0 means a fixed progress, and positive modes are for animating. A negative one falls between them: it does not set progress, and, as the comment beside the check records, beginAnimation never starts an animator for it. So the call has no useful meaning and should say so. I leave step and repeat alone, because their valid ranges probably depend on how RingAnimator reads them, and guessing a limit here could refuse something that works.

The duration argument deserves more care, because it doubles as the progress in mode 0. PersonLevelActivity passes a value named ring_percent there, in both the fixed and the animated form. That is probably computed from a user's data, so it could be 0, run past 100, or even be NaN if a total is zero. Throwing on it would turn an odd-looking arc into a crash for that user, which is a poor trade. I keep accepting every value and write that down in the Javadoc, so that nobody later takes the missing check for an oversight.

Sizes and modes are another matter, as they are normally constants written by a programmer. The same activity uses a radius of 60, ring widths of 0 and 5, mode 0 with setProgressRing and mode 10 with setProgressAnim, and all of those pass. Zero in particular has to stay legal, since it is the usual way to ask for no ring. Any other caller that gives setProgressRing a non-zero mode would now fail, so a search of the project for such calls still has to be done.

Clamping bad sizes to 0 would be the gentler alternative to throwing. I decide against it because it keeps the very problem I want to remove: the ring would vanish and no one would learn why. An exception during development is cheap and specific. IllegalArgumentException is the standard type for this, it is unchecked, and so no caller has to be altered in order to compile.

The check lives in one helper, sizeToPx, which takes the name to use in the message and then hands the value to dpToPx. Four setters need the same two tests, and writing them out four times would invite the wording to drift. I test for NaN separately because a NaN compares false with everything, so a plain "less than zero" test would let it through. I use isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and I do not know the minimum this project supports.

Order matters as well. Today the colour is assigned before the size is converted. If I threw from that position, a caller that catches the exception would be left with the new colour and the old width. Each size setter therefore converts first into a local and stores both values afterwards, and the two progress setters check before they touch any field. A refused call leaves every setting as it was. One small edge changes: a width like -0.2 at density 2 rounds to 0 today and is now refused, which fits the rule that sizes are never below zero.

A test should pin down each size setter with a negative value, NaN and both infinities, checking that the message contains the argument's name and the value. It should confirm that 0 is accepted, that setProgressRing refuses mode 10 and takes mode 0, and that setProgressAnim refuses -1. It should also feed 0, 150 and NaN as the progress in mode 0 and expect no exception, because that tolerance is deliberate. Checking that progress is unchanged after a refused call covers the ordering in setProgressRing.

@@ -54,6 +54,27 @@
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+
+    /**
+     * Converts a size given to a setter into pixels, refusing one that cannot be drawn.
+     *
+     * @param name what the size belongs to, as the error message should call it
+     * @param dp   the size in dp, 0 or more
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    private static int sizeToPx(Context context, String name, float dp)
+    {
+        // The cast in dpToPx would turn NaN into 0 and infinity into the largest int, hiding the
+        // mistake.
+        if (Float.isNaN(dp) || Float.isInfinite(dp))
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of dp, but was " + dp);
+        if (dp < 0)
+            throw new IllegalArgumentException(
+                    name + " must be 0 dp or more, but was " + dp);
+        return dpToPx(context, dp);
     }
 
 
@@ -107,25 +128,47 @@
      *
      * @param baseColor  圆的颜色
      * @param baseRadius 圆的半径
+     * @throws IllegalArgumentException if baseRadius is negative, NaN or infinite
      */
     public final void setBaseCircle(int baseColor, float baseRadius)
     {
+        // Converted before anything is stored, so a refused call leaves the circle as it was.
+        final int radiusPx = sizeToPx(context, "base circle radius", baseRadius);
         this.baseColor = baseColor;
-        this.baseRadius = dpToPx(context, baseRadius);
+        this.baseRadius = radiusPx;
     }
 
     /**
      * 设置进度条
      *
      * @param color    进度圆的颜色
+     * @param mTime    the fixed progress to draw; any value is accepted
+     * @param mMode    must be 0, since this method only sets a fixed progress
+     * @throws IllegalArgumentException if mMode is not 0
      */
     public final void setProgressRing(int color, float mTime, int mMode)
     {
+        if (mMode != 0)
+            throw new IllegalArgumentException(
+                    "setProgressRing accepts only mode 0, but was " + mMode
+                            + "; use setProgressAnim to animate");
         setProgressAnim(color, mTime, 0, 0, 0);
     }
 
+    /**
+     * Sets the progress arc, either fixed (mode 0) or animated (a positive mode).
+     *
+     * @param dur  the progress to draw in mode 0, otherwise the duration of the animation; it is
+     *             often computed at run time, so any value is accepted
+     * @param mode 0 or more
+     * @throws IllegalArgumentException if mode is negative
+     */
     public final void setProgressAnim(int color, float dur, int mode, float step, int repeat)
     {
+        // A negative mode would neither set the progress nor let beginAnimation start an animator.
+        if (mode < 0)
+            throw new IllegalArgumentException(
+                    "animation mode must be 0 or more, but was " + mode);
         this.progressColor = color;
         this.animDuration = dur;
         this.animMode = mode;
@@ -142,11 +185,13 @@
      *
      * @param ring1Color 圆环的颜色
      * @param ring1Width 圆环的宽度
+     * @throws IllegalArgumentException if ring1Width is negative, NaN or infinite
      */
     public final void setRing1(int ring1Color, float ring1Width)
     {
+        final int widthPx = sizeToPx(context, "ring1 width", ring1Width);
         this.ring1Color = ring1Color;
-        this.ring1Width = dpToPx(context, ring1Width);
+        this.ring1Width = widthPx;
     }
 
     /**
@@ -154,11 +199,13 @@
      *
      * @param ring2Color 圆环的颜色
      * @param ring2Width 圆环的宽度
+     * @throws IllegalArgumentException if ring2Width is negative, NaN or infinite
      */
     public final void setRing2(int ring2Color, float ring2Width)
     {
+        final int widthPx = sizeToPx(context, "ring2 width", ring2Width);
         this.ring2Color = ring2Color;
-        this.ring2Width = dpToPx(context, ring2Width);
+        this.ring2Width = widthPx;
     }
 
 
@@ -167,11 +214,13 @@
      *
      * @param ring3Color 圆环的颜色
      * @param ring3Width 圆环的宽度
+     * @throws IllegalArgumentException if ring3Width is negative, NaN or infinite
      */
     public final void setRing3(int ring3Color, float ring3Width)
     {
+        final int widthPx = sizeToPx(context, "ring3 width", ring3Width);
         this.ring3Color = ring3Color;
-        this.ring3Width = dpToPx(context, ring3Width);
+        this.ring3Width = widthPx;
     }
 
     @SuppressLint("DrawAllocation")
